A goods entry keeps its prices, stock and sold count as text, and its own comments warn that using them as numbers goes wrong: a missing price throws when parsed, stock sorts 9 after 10, and counts join instead of adding up. Callers need a safe way to get the price reduction, the stock and sold count as numbers, and a numeric stock ordering. Missing, blank, negative or malformed text must come out as unknown, never as zero or an exception, and must sort last. A price at or above the market price means no reduction. The existing accessors must keep returning the text unchanged.

The class is a plain holder: its header says nothing is derived, validated or converted, so every number arrives and leaves as text. That is fine for carrying data around, but the comments on mktprice, store and buy_count each describe a trap that opens as soon as someone treats the text as a number. The advice amounts to "parse it yourself", which leaves every caller to handle missing and malformed values alone.

The price pair is the clearest case. With mktprice "12.50" and price "9.90", parsing both through Double.parseDouble gives about 2.6, only approximately. With price null the same recipe throws a NullPointerException, and with an empty string it throws a NumberFormatException. One incomplete goods entry is then enough to break whatever is working out the reduction, although the sensible answer is simply that the reduction is unknown.

Stock has a quieter failure. "9".compareTo("10") is positive, so ordering on the raw text puts 9 after 10 with no exception to draw attention to it. The sold count has a similar problem, since "2" and "3" concatenate to "23". Both need a numeric reading, and both need a defined answer when the text is not a number.

I want the rule for what counts as a number in one place, so a single private helper, readNumber, takes a text and returns a BigDecimal or null. It trims surrounding blanks and accepts digits with an optional decimal part. Everything else is unknown: null, an empty string, "abc", "-1", and also "1,299", because guessing whether a comma groups thousands or marks decimals could turn a price into a very different one.

I check the shape first instead of handing the text to the BigDecimal constructor and catching its exception. The constructor also accepts signs and exponents, and neither makes sense for a price, a stock level or a sold count. A text such as "1e999999999" would parse without trouble and then become enormous as soon as it were subtracted from an ordinary price. Restricting the input to plain digits rules that out and leaves no exception to catch. I spell the digit class as [0-9] so that its meaning does not depend on how a regex engine treats other digit characters.

BigDecimal suits the prices better than double, because decimal texts keep their exact value: "12.50" minus "9.90" is 2.60, not an approximation of it. Using the same type for store and buy_count keeps one helper and one meaning of null. It also avoids deciding what to do with a count written as "12.00", or with one too large for an int; a caller who needs an int can convert at the point of use.

Null rather than zero is the important choice for unreadable text. A stock of zero says that the goods are sold out, and a reduction of zero says that nothing is taken off; neither follows from a missing value. If the helper answered zero, a damaged entry would look like a legitimate one. The cost is that callers must test for null before doing arithmetic, so the comments on the new methods have to say so plainly.

For the reduction, priceCut reads both texts and returns null if either is unknown. Otherwise it subtracts price from mktprice and never goes below zero. The field comment already says that no relation between the two is enforced, so price may well be the higher one: mktprice "9.90" with price "12.50" gives zero rather than -2.60, since a negative reduction is nothing to present to anyone. Equal prices give zero too, though possibly with a scale, as in 0.00, so tests should compare with compareTo instead of equals.

For ordering, compareStoreTo compares the two numbers when both are readable, so 9 now comes before 10. If only one is unknown, that entry goes last, and two unknown entries compare as equal. This has to hold in both directions, because a sort relies on a consistent comparison: null against "10" gives 1, and "10" against null gives -1. The containing model passes these entries around as a list through getGoods_list and setGoods_list, so a pairwise comparison is probably what a sorting caller wants, wrapped in a comparator of its own.

I considered cleaning the values inside setPrice, setStore and setBuy_count instead. That would change what the getters return to code that relies on receiving the text as supplied, and it would lose the original value whenever it is odd. Reading on demand leaves storage alone and also works if the fields are filled without going through the setters. I keep the new public names clear of the get prefix so that a library that maps properties by accessor does not pick them up as extra data; which mapping the program uses still has to be checked.

The comments need to move along with the behaviour. The header can no longer claim that nothing at all is converted, only that the get/set pairs convert nothing. The notes on the price pair, store and buy_count should point to the safe readings while keeping the warnings about raw text, which remain true for anyone who calls the getters and compares or joins the strings.

A test should pin the reduction for "12.50" and "9.90" at 2.60, the unknown result when either price is null, empty or "1,299", and zero when price is higher than mktprice. For stock it should check 9 against 10 in both directions, an unreadable store against a readable one, and two unreadable ones. Reading " 12 " as 12 and "-1" as unknown covers the helper, and one assertion that getStore still returns " 12 " with its blanks shows that the stored text is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty private String fields for one goods entry, each with a get/set pair. The field set
  * matches HomeModel's GoodsListBean exactly, so values copy across by pairing same-named
- * accessors. Nothing is derived, validated or converted, so every number, flag and id arrives and
- * leaves as text.
+ * accessors. The get/set pairs derive, validate and convert nothing, so through them every number,
+ * flag and id arrives and leaves as text. The few methods that read a text as a number treat
+ * anything but a plain non-negative decimal as unknown.
  */
 package com.elvavex.android.model;
+
+import java.math.BigDecimal;
 
 public class HorderModelDataPicgoodsPicGoodList {
     private String goods_id;
@@ -12,15 +15,15 @@
     private String name;
     private String brief;
     /**
-     * mktprice and price are separate texts, and no relation between them is enforced. To compute
-     * a difference, parse both: "12.50" and "9.90" give about 2.6 as doubles after
-     * Double.parseDouble, but a null in either throws.
+     * mktprice and price are separate texts, and no relation between them is enforced. priceCut()
+     * gives the exact difference: "12.50" and "9.90" give 2.60. It is null when either text cannot
+     * be read as a number, and zero when price is not below mktprice.
      */
     private String mktprice;
     private String price;
     /**
      * store is text, so "9".compareTo("10") is positive, and sorting by the raw String puts 9
-     * after 10.
+     * after 10. compareStoreTo orders by the number instead, with unreadable texts last.
      */
     private String store;
     private String spec_type;
@@ -39,8 +42,8 @@
     private String is_red5;
     private String red_mbcoin;
     /**
-     * buy_count is text like store, so parse it before adding counts together; concatenating "2"
-     * and "3" gives "23".
+     * buy_count is text like store, so use buyCountNumber() before adding counts together;
+     * concatenating "2" and "3" gives "23".
      */
     private String buy_count;
     private String is_brand_goods;
@@ -101,6 +104,19 @@
         this.price = price;
     }
 
+    /**
+     * How far price lies below mktprice. Null when either text cannot be read as a number, zero
+     * when price is equal or higher, since then there is no reduction.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal market = readNumber(mktprice);
+        BigDecimal current = readNumber(price);
+        if (market == null || current == null) {
+            return null;
+        }
+        return market.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public String getStore() {
         return store;
     }
@@ -109,6 +125,26 @@
         this.store = store;
     }
 
+    /**
+     * store as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal storeNumber() {
+        return readNumber(store);
+    }
+
+    /**
+     * Orders entries by the number in store, lowest first. Entries whose store cannot be read
+     * come after all others and are equal among themselves.
+     */
+    public int compareStoreTo(HorderModelDataPicgoodsPicGoodList other) {
+        BigDecimal mine = storeNumber();
+        BigDecimal theirs = other.storeNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getSpec_type() {
         return spec_type;
     }
@@ -173,6 +209,13 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * buy_count as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal buyCountNumber() {
+        return readNumber(buy_count);
+    }
+
     public String getIs_brand_goods() {
         return is_brand_goods;
     }
@@ -216,4 +259,19 @@
         this.image_m_url = image_m_url;
     }
 
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding blanks. Anything else,
+     * such as null, "", "-1", "1e9" or "1,299", gives null, so a bad text never passes for 0.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
